The home screen's handling of a new item list is harder to read and change than it should be. The same view casts are written out again for nearly every property that is set. The card list is a mutable variable that is copied and then conditionally replaced. The toolbar greeting is nested deep inside the response handling, with its subtitle assignment written twice. Please simplify this so that each view is resolved once, the list is built once, and the greeting reads on its own. Cards, toolbar visibility, texts and the one-time welcome message must all stay exactly as they are.

For every non-null `response`, the collector builds the card list, installs `cardsAdapter` on a `RecyclerView` and sets up the toolbar. The logic is sound, but it is buried in repetition. `(binding.secondItem as ToolbarBinding)` is written out eight times, and `(binding.thirdItem as RecyclerView)` is written twice in consecutive statements. A reader has to check that every one of those expressions names the same view before the actual difference between the two toolbar branches becomes clear.

The list handling has a similar problem in a smaller form. `list` is a `var` that starts as a full copy of `response`, and it is then overwritten by a second `ArrayList` whenever `survey_flag` is not "tile". The first copy is therefore wasted in that case, and the reader has to follow a reassignment to learn what the adapter receives. The comparison also calls `lowercase()` on the literal "survey", which is already lower case, so that call does nothing.

I want a single `val list`, built by one `filter` over `response`. The flag check becomes a named Boolean, `showSurveyCards`, and the predicate keeps an item when that Boolean is true or when its lower-cased type is not "survey". I keep the `ArrayList(...)` wrapper around the result for two reasons. `HomeAdapter` is handed an `ArrayList` today and probably declares that type, and the adapter should keep receiving its own list rather than the one emitted by the flow. I also keep `it.type?.lowercase()` instead of switching to `equals` with `ignoreCase`, because the two do not agree on every Unicode character and this work should not alter which cards match.

Take a `response` whose items have the types "Survey", null and "offer". If `survey_flag` is "tile", the present lines keep the initial copy with all three items, and the new predicate accepts all three because `showSurveyCards` is true. If the profile or the field is missing, `survey?.value.equals("tile")` is false. The present lines then drop "Survey" and keep the null type and "offer". The new predicate gives the same two items in the same order, since "survey" fails the inequality while null and "offer" pass it.

For the views, a local variable per cast is enough. I considered `apply` on the `RecyclerView`, but `LinearLayoutManager(context, ...)` sits right between the two assignments, and inside `apply` the name `context` would resolve to the view's own property instead of the one it resolves to now. A plain `cardList` variable avoids that silent change. For the toolbar, I can resolve the cast before the `if`, because both branches already perform it as their first step. A wrong type would still fail at the same stage, before any toolbar property is touched.

The greeting deserves its own function, because it is a self-contained step that needs only the `ToolbarBinding` and the stored preferences. Moving it out leaves the branch with a short statement of intent: show the app bar, hide `optionLayout`, show the greeting. I make it a private top-level function that takes the toolbar as a parameter, so it adds nothing to `HomeFragment` and does not need the fragment as a receiver. The hidden-toolbar branch stays as one assignment and must not call the greeting, because that would consume the welcome flag while nothing is on screen.

Inside the greeting, the two subtitle branches differ only in the string passed to `S4_2.p` and in the write that clears the flag. I let the `if` choose the string and assign `subTitleView.text` once afterwards. The `saveBoolean` call has to stay in the true branch, ahead of the text assignment, as it is today. With `userName` set to "guest" and `welcome_message` true, the present lines call `S4_2.p("sh_hi_user", "guest")` for the title, save false, and use "sh_welcome_msg" for the subtitle. The new lines make those same calls in that order. On the next non-null list with the toolbar still shown, the flag reads false, so both forms use "sh_nice_to_see_you_again".

The signature of `fetchHomeUIResponse` does not change, so its callers need no adjustment. The existing comments about null handling, case-insensitive matching and the flag being cleared on first read all remain true. The last of them should move together with the code it explains. The calls that follow the toolbar setup, starting with `refreshNewHomeUi()`, keep their place after it.

A test should pin the behaviour that this restructuring could most easily disturb. It should cover the flag being "tile", another value and absent, each with a mixed-case survey type and a null type, and it should check the item order. For the toolbar, it should check that two consecutive lists give the welcome text and then the returning text. It should also check that `welcome_message` stays true when `kIsNewHomeUIEnabled` is true, since the greeting must not run in that case.

@@ -24,15 +24,13 @@
         // and null emissions leave the screen as it is.
         homeViewModel.homeItems.collectLatest { response ->
             if (response != null) {
-                var list = ArrayList(response)
                 // Drop the survey card unless survey_flag is "tile"
                 val survey = AppPreferences.getCustomerProfile()?.customFields?.field?.firstOrNull { it.name == "survey_flag" }
                 // Calling equals on a null value gives false, so a missing profile or missing
                 // field also removes survey cards. The type match ignores case, so "Survey" is
                 // removed, while a card with a null type is kept.
-                if (!survey?.value.equals("tile")) {
-                    list = ArrayList(list.filterNot { it.type?.lowercase() == "survey".lowercase() })
-                }
+                val showSurveyCards = survey?.value.equals("tile")
+                val list = ArrayList(response.filter { showSurveyCards || it.type?.lowercase() != "survey" })
 
                 // The adapter and layout manager are replaced on every emission rather than
                 // updated.
@@ -42,38 +40,21 @@
                         list,
                         this@fetchHomeUIResponse
                     )
-                (binding.thirdItem as RecyclerView).layoutManager =
+                val cardList = binding.thirdItem as RecyclerView
+                cardList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                (binding.thirdItem as RecyclerView).adapter = cardsAdapter
+                cardList.adapter = cardsAdapter
 
                 // A null config counts as the new UI being disabled, so the classic toolbar is
                 // shown.
                 val data = HomeFragment.getHomeConfig()
+                val toolbar = binding.secondItem as ToolbarBinding
                 if (data?.kIsNewHomeUIEnabled == true) {
-                    (binding.secondItem as ToolbarBinding).appBarRoot.visibility = View.GONE
+                    toolbar.appBarRoot.visibility = View.GONE
                 } else {
-                    (binding.secondItem as ToolbarBinding).appBarRoot.visibility = View.VISIBLE
-                    (binding.secondItem as ToolbarBinding).optionLayout.visibility = View.GONE
-
-                    (binding.secondItem as ToolbarBinding).subTitleView.visibility = View.VISIBLE
-                    val name: String =
-                        AppPreferences.getString("userName", "")
-                    (binding.secondItem as ToolbarBinding).titleView.text =
-                        S4_2.p(
-                            "sh_hi_user",
-                            name
-                        )
-                    (binding.secondItem as ToolbarBinding).subTitleView.setTextAppearance(StyleIds.shellBold18C40)
-                    // The flag is cleared on first read, so the welcome text appears once and
-                    // later emissions show the returning-user text.
-                    if (AppPreferences.getBoolean("welcome_message", false)) {
-                        AppPreferences.saveBoolean("welcome_message", false)
-                        (binding.secondItem as ToolbarBinding).subTitleView.text =
-                            S4_2.p("sh_welcome_msg")
-                    } else {
-                        (binding.secondItem as ToolbarBinding).subTitleView.text =
-                            S4_2.p("sh_nice_to_see_you_again")
-                    }
+                    toolbar.appBarRoot.visibility = View.VISIBLE
+                    toolbar.optionLayout.visibility = View.GONE
+                    showToolbarGreeting(toolbar)
                 }
                 // These calls run only after the adapter and toolbar have been set up for the
                 // current list.
@@ -84,3 +65,19 @@
         }
 
 }
+
+private fun showToolbarGreeting(toolbar: ToolbarBinding) {
+    toolbar.subTitleView.visibility = View.VISIBLE
+    val name: String = AppPreferences.getString("userName", "")
+    toolbar.titleView.text = S4_2.p("sh_hi_user", name)
+    toolbar.subTitleView.setTextAppearance(StyleIds.shellBold18C40)
+    // The flag is cleared on first read, so the welcome text appears once and
+    // later emissions show the returning-user text.
+    val subTitleKey = if (AppPreferences.getBoolean("welcome_message", false)) {
+        AppPreferences.saveBoolean("welcome_message", false)
+        "sh_welcome_msg"
+    } else {
+        "sh_nice_to_see_you_again"
+    }
+    toolbar.subTitleView.text = S4_2.p(subTitleKey)
+}
